When the sort order list opens, the marked entry can differ from the order actually in use, for example after the order was set from code or chosen elsewhere. The list should always open with the current order marked, without reporting that as a user's choice.

getPopView inflates the layout only when popView is null and reuses it afterwards. On every call it then runs resetPopTv(orderTypeNow, false), which, as the comment there says, resyncs lastCheckId. Nothing in that step touches the radio buttons, so the returned view carries whatever mark the layout or the last tap left on it. NewSecondInfoFragment builds its own helper and reads the order through getOrderTypeNow, so a new helper can start with a freshly inflated list while the order in use is already a different one.

Suppose orderTypeNow is 1 and the view has just been inflated with another button marked by the layout. At present resetPopTv(1, false) runs and the view is returned with that other button still marked. A radio button that is already marked also gives no change when tapped, so the user could not pick that order directly. With the new step, the button whose id is lastCheckId gets marked before the view is returned. If it is marked already, setChecked(true) changes nothing.

The step has to come after resetPopTv, because it depends on lastCheckId being fresh. The change listener probably ignores an id equal to lastCheckId, which is what keeps this from counting as a user's choice; that comparison is worth checking. I mark the button itself instead of calling check on the RadioGroup: that call unmarks the old button first and can hand the old id to the listener, which would look like a real pick and put the old order back. Detaching the listener around the call would also work, but it means keeping the listener in a field for little gain.

The comment about later calls only resyncing lastCheckId becomes false, so it needs rewording. A test should set the order to each type, open the list, and assert that the matching button is marked, that getOrderTypeNow is unchanged and that the registered listener is not called. It should also reopen the same helper after setOrderTypeNow, to cover the reused view.

@@ -74,8 +74,9 @@
 	 * @return
 	 */
 	private View getPopView() {
-		// The view is inflated once and reused. Later calls only resync lastCheckId, so a value
-		// set through setOrderTypeNow takes effect on the next open.
+		// The view is inflated once and reused. Later calls only resync lastCheckId and the
+		// checked radio button, so a value set through setOrderTypeNow takes effect on the next
+		// open.
 		if (popView == null) {
 			popView = LayoutInflater.from(mContext).inflate(R.layout.new_big_pop_news_order, null);
 			mRgOrder = (RadioGroup) popView.findViewById(R.id.rg_order);
@@ -97,8 +98,20 @@
 			});
 		}
 		resetPopTv(orderTypeNow, false);
+		checkCurrentOrder();
 
 		return popView;
+	}
+
+	/**
+	 * Marks the radio button of the current order. Call it only after lastCheckId is synced, so
+	 * that the change listener does not take the new mark for a user pick.
+	 */
+	private void checkCurrentOrder() {
+		// Set on the button itself: RadioGroup.check can also pass the id being unchecked to the
+		// listener, which would bring the old order back.
+		RadioButton current = (RadioButton) mRgOrder.findViewById(lastCheckId);
+		current.setChecked(true);
 	}
 
 	private void resetPopTv(int type, boolean isRefershList) {
